The open-tasks list never follows what the user just did. A newly added task is sorted into place, possibly far outside the visible rows, so it can look as if nothing was saved. After switching the sort order, the list does not return to its start.

When a single task appears and none leaves the list, bring that task into view. When a different sort order is picked, go to the top. In both cases the add button should be showing afterwards. Any other update, or picking the same order again, should not move the list.

The change listener handles a real change by calling reloadTasks, rebuilding items with buildItems, handing them to the adapter through updateDataSet and then calling notifyDataSetChanged. Nothing there touches the RecyclerView's position. The new row lands wherever the sorted query puts it, and the screen gives no hint of where that is. The sort dialog has the same gap: onSelection takes the new position as sortOrder, rebuilds the list, calls updateDataSet and returns true.

Take a list of ten rows after adding the task with the latest execution date, in ascending order, with the user near the top. The change set then holds one insertion range with startIndex 9 and length 1, and no deletions. Under the present lines the adapter gets ten items and the visible rows stay around the top, so the new one is off screen on most phones. With the new lines findAddedPosition returns 9 and scrollToTask(9) brings that row into view. If the row is already fully visible, scrollToPosition does not move anything, which is what I want.

The change set already tells me where the task went, so I use it instead of remembering that the add button was pressed. addTask starts the editor with startActivityForResult, but the fragment has no onActivityResult, and the list learns of the new task only through the Realm listener. A flag set in addTask would stay set when the user backs out of the editor, and the next unrelated insertion would consume it. Reading the ranges needs no state. The price is that a single task that appears for another reason, such as one being restored, is scrolled to as well; that seems reasonable, and the task wording covers it.

The condition has to be narrow. Realm reports a row that changes place in a sorted result as a deletion plus an insertion, and finishing a repeating task probably removes one row while creating the next. With deletions {0, 1} and insertions {6, 1}, jumping to index 6 would pull the user away from the rows they are working through. So findAddedPosition returns RecyclerView.NO_POSITION when there is any deletion range, when there is more than one insertion range, or when the single range covers more than one row. Several tasks arriving together have no single obvious target, so the list stays where it is.

For the sort dialog I compare sortOrder with position before the assignment, because afterwards the two are always equal. Going from 0 to 1 gives orderChanged true, and the list goes to row 0 after updateDataSet. Confirming 0 while it is already 0 gives false, so the list is rebuilt as it is today without a jump. The preference handling is not involved. An empty list is harmless too, since the layout manager ignores a pending position that is out of range.

The add button needs care. It is probably hidden while the user scrolls down and shown again only on an upward scroll. A jump through scrollToPosition reports no scroll distance, so it would not bring the button back. At the top there is nothing left to scroll upward, so the user would have to go down and up again to reach it. That is why scrollToTask shows addFab itself when it is not shown, and why both cases go through this one method.

I use scrollToPosition and not a smooth scroll. The whole data set has just been replaced, and in the add case the editor may still be in front, so an animation would be wasted or half seen. The insertion index can serve directly as the adapter position because the rebuilt result comes from the same query and, as far as I know, the items are flat with no headers between them; that is worth confirming on a device.

Tests should pin down the decision in findAddedPosition: one range {9, 1} without deletions gives 9, {0, 1} gives 0, a range of length 2 gives NO_POSITION, two ranges give NO_POSITION, and any deletion gives NO_POSITION. On a device I would check that a changed order ends at row 0 with the button visible, and that the same order leaves the position alone. TaskGroupPagerAdapter only creates the fragment through newInstance with a context, so nothing changes for it.

@@ -109,6 +109,13 @@
                     items = buildItems();
                     adapter.updateDataSet(items);
                     adapter.notifyDataSetChanged();
+
+                    // A single new task is brought into view, because the sort order can place it
+                    // far outside the visible rows.
+                    int addedPosition = findAddedPosition(insertions, deletions);
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        scrollToTask(addedPosition);
+                    }
                 }
             }
 
@@ -127,8 +134,35 @@
     }
 
     /**
+     * Returns the index of the one task that was added, or NO_POSITION when the change is anything
+     * else. A task that moves within the sort order is reported as a deletion plus an insertion,
+     * so any deletion rules the change out.
+     */
+    private int findAddedPosition(OrderedCollectionChangeSet.Range[] insertions,
+                                  OrderedCollectionChangeSet.Range[] deletions) {
+        if (deletions.length == 0 && insertions.length == 1 && insertions[0].length == 1) {
+            return insertions[0].startIndex;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at the given position into view. The jump reports no scroll distance, so the
+     * add button is shown here in case earlier scrolling has hidden it.
+     */
+    private void scrollToTask(int position) {
+        recyclerView.scrollToPosition(position);
+
+        if (!addFab.isShown()) {
+            addFab.show();
+        }
+    }
+
+    /**
      * Opens the editor in add mode for category 2 with today's date preset. This fragment has no
-     * onActivityResult, so the list changes only through the Realm listener.
+     * onActivityResult, so the list changes only through the Realm listener, which also scrolls
+     * to the new task.
      */
     private void addTask() {
         Intent intent = new Intent(getActivity(), TaskEditActivity.class);
@@ -444,6 +478,9 @@
                     .itemsCallbackSingleChoice(sortOrder, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            //compare before the old value is overwritten
+                            boolean orderChanged = sortOrder != position;
+
                             //update sort order
                             sortOrder = position;
 
@@ -461,6 +498,12 @@
                             // notification, because changing the sort order changes no data.
                             adapter.updateDataSet(items);
 
+                            // A different order starts at its first task; confirming the same
+                            // order keeps the current position.
+                            if (orderChanged) {
+                                scrollToTask(0);
+                            }
+
                             return true;
                         }
                     })
